The admin row renderer spells out the same five scope rows three times: once for an admin with every permission, once for a partial scope, and once for an empty scope. The five-digit check is also written out by hand. Adding, renaming or reordering a scope means touching every copy, and it is easy to miss one, so recycled rows would keep stale state. Please restructure the renderer so each scope and its row are described once. The rows shown, the "全部权限" and "应用" label text and colours, and the recycling behaviour must not change.

Today convert reads managescope and splits into three branches. If the scope contains all of "1" through "5", it makes ln_application visible, rewrites tv_application to "全部权限" in green, and hides ln_dept, ln_people, ln_user_group and ln_post one by one. If the scope is non-empty but not full, it resets tv_application to "应用" in black and sets each of the five rows from its own contains test. If the scope is empty or null, it hides the same five rows again, one call per row.

So the pairing of a scope digit with a row id exists only in the middle branch. The list of row ids is repeated in all three. The full-scope test is a chain of five contains calls that repeats the same five digits. A sixth scope would need about five edits spread across these branches. Forgetting the hide call in one branch would leave a recycled holder showing a row from its previous item, which is exactly the problem the existing comments warn about.

I want the digit-to-row mapping to live in one place. Two parallel arrays at class level do that. SCOPE_CODES holds "1" to "5" in display order, and SCOPE_ROW_IDS holds the matching ln_ ids. The R.id values are plain ints, so a static int array works. I also considered a map from code to id, but the order matters here: the first entry is special because it doubles as the "all permissions" row. A map would hide that ordering, so two index-aligned arrays read more honestly. The comment that listed "scopes 1 to 5" inline moves onto the arrays.

The full-scope test becomes hasFullScope, which loops over SCOPE_CODES and returns false on the first missing code. It also returns false for an empty or null scope, so convert can call it before any emptiness check. A small hasScope helper combines the emptiness check with contains. That lets one loop over the five rows handle all three old cases. In the full case only index 0 is visible. Otherwise each row is visible exactly when its code is present. For an empty scope hasScope is false everywhere, so every row is GONE, which matches the old third branch.

The label is the one place where I have to be careful to preserve behaviour. The old code only touched tv_application when the scope was non-empty. The empty branch never reset the text or colour. I keep that by calling setApplicationLabel only inside a remaining !TextUtils.isEmpty(managescope) check. setApplicationLabel picks "全部权限" and R.color.green when fullScope is true, and "应用" and R.color.black otherwise, using the same setText and setTextColor calls on the holder as before. In the empty case ln_application is hidden anyway, so a leftover green label never shows. I still don't want to change what happens to the hidden view.

The order of calls shifts slightly in the full-scope case. Before, the row was made visible before the label text was set. Now the label is set first and the visibility loop runs after it. Both calls target the same holder in the same bind with no layout pass in between, so nothing on screen differs. In the partial case the order is the same as before: label first, then visibilities.

Here are two examples. For "5,3", the old code takes the middle branch. It sets "应用" in black, and only ln_people and ln_post become visible. In the new code hasFullScope stops at "1" and returns false, the label is reset the same way, and the loop shows index 2 ("3", ln_people) and index 4 ("5", ln_post) and hides the others. For "54321", the old first branch shows only ln_application with the green "全部权限". In the new code hasFullScope returns true, the label goes green, and the loop keeps only index 0 visible. A null scope gives all five rows GONE in both versions, with the label untouched.

The comments in convert need updating so they stay true. The note that contains ignores order and separators still describes hasScope and hasFullScope, so it stays above managescope. The comment about an empty scope hiding all rows is reworded to say the label is left untouched as well. The two comments about reusing the application row and resetting the label for recycled holders merge into one, placed just above the setApplicationLabel call.

Apart from the new private arrays and helpers, nothing outside convert changes. The constructor, setDraglistener, the startDragListener interface and the draglistener field keep their names and signatures. ManagerListsActivity builds the adapter with R.layout.item_manager_admin and sets a drag listener, and both keep compiling unchanged. The new members are private, so no caller can come to depend on them. The item layout still has to contain every id in SCOPE_ROW_IDS and tv_application, and the constructor comment about the missing null check still holds.

A test should bind a holder with "54321" and then rebind it with "3". It should check that the label returns to "应用" in black and that only ln_people is visible. It should also bind "5,3" and check that exactly people and post are shown, and bind null and an empty string and check that all five rows are GONE. A scope like "9" should hide every row while still resetting the label, because it is non-empty.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class AdminAdapter extends BaseQuickAdapter<AdminBean, BaseViewHolder> {
+
+    /**
+     * Scope codes "1" to "5" in display order: application, dept, people, user group, post.
+     */
+    private static final String[] SCOPE_CODES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Row ids matching SCOPE_CODES index by index; the first row doubles as the "all
+     * permissions" label in the full-scope case.
+     */
+    private static final int[] SCOPE_ROW_IDS = {R.id.ln_application, R.id.ln_dept,
+            R.id.ln_people, R.id.ln_user_group, R.id.ln_post};
 
     /**
      * Null until setDraglistener is called; convert does not use it.
@@ -55,40 +67,44 @@
         // both show the people and post rows, and a scope with none of the digits 1 to 5 shows no
         // rows.
         String managescope = item.getManagescope();
-        // A null or empty scope hides all five scope rows, so a recycled holder shows none of its
-        // previous rows.
+        boolean fullScope = hasFullScope(managescope);
+        // A null or empty scope leaves the label untouched and hides all five scope rows, so a
+        // recycled holder shows none of its previous rows.
         if (!TextUtils.isEmpty(managescope)){
-            // scopes "1" to "5": application, dept, people, user group, post
-            if (managescope.contains("1") && managescope.contains("2") &&
-                    managescope.contains("3") && managescope.contains("4")
-                    && managescope.contains("5")){
-                helper.getView(R.id.ln_application).setVisibility(View.VISIBLE);
-                // In the full-scope case the application row is reused as the "all permissions"
-                // label, and the other four rows are hidden.
-                helper.setText(R.id.tv_application,"全部权限");
-                helper.setTextColor(R.id.tv_application,getContext().getResources().getColor(R.color.green));
-                helper.getView(R.id.ln_dept).setVisibility(View.GONE);
-                helper.getView(R.id.ln_people).setVisibility(View.GONE);
-                helper.getView(R.id.ln_user_group).setVisibility(View.GONE);
-                helper.getView(R.id.ln_post).setVisibility(View.GONE);
-            }else {
-                // The label text and colour are reset here because holders are recycled, so a row
-                // that last showed the full-scope case would otherwise keep the green "all
-                // permissions" label.
-                helper.setText(R.id.tv_application,"应用");
-                helper.setTextColor(R.id.tv_application,getContext().getResources().getColor(R.color.black));
-                helper.getView(R.id.ln_application).setVisibility(managescope.contains("1")?View.VISIBLE:View.GONE);
-                helper.getView(R.id.ln_dept).setVisibility(managescope.contains("2")?View.VISIBLE:View.GONE);
-                helper.getView(R.id.ln_people).setVisibility(managescope.contains("3")?View.VISIBLE:View.GONE);
-                helper.getView(R.id.ln_user_group).setVisibility(managescope.contains("4")?View.VISIBLE:View.GONE);
-                helper.getView(R.id.ln_post).setVisibility(managescope.contains("5")?View.VISIBLE:View.GONE);
-            }
-        }else {
-            helper.getView(R.id.ln_application).setVisibility(View.GONE);
-            helper.getView(R.id.ln_dept).setVisibility(View.GONE);
-            helper.getView(R.id.ln_people).setVisibility(View.GONE);
-            helper.getView(R.id.ln_user_group).setVisibility(View.GONE);
-            helper.getView(R.id.ln_post).setVisibility(View.GONE);
+            // In the full-scope case the application row is reused as the "all permissions"
+            // label and the other four rows are hidden. Otherwise the label text and colour are
+            // reset, because holders are recycled and a row that last showed the full-scope case
+            // would otherwise keep the green "all permissions" label.
+            setApplicationLabel(helper, fullScope);
+        }
+        for (int i = 0; i < SCOPE_ROW_IDS.length; i++) {
+            boolean visible = fullScope ? i == 0 : hasScope(managescope, SCOPE_CODES[i]);
+            helper.getView(SCOPE_ROW_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when the scope contains every code from "1" to "5"; order and separators are ignored.
+     */
+    private static boolean hasFullScope(String managescope) {
+        if (TextUtils.isEmpty(managescope)) {
+            return false;
+        }
+        for (String code : SCOPE_CODES) {
+            if (!managescope.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasScope(String managescope, String code) {
+        return !TextUtils.isEmpty(managescope) && managescope.contains(code);
+    }
+
+    private void setApplicationLabel(BaseViewHolder helper, boolean fullScope) {
+        helper.setText(R.id.tv_application, fullScope ? "全部权限" : "应用");
+        helper.setTextColor(R.id.tv_application,
+                getContext().getResources().getColor(fullScope ? R.color.green : R.color.black));
+    }
 }
